The interceptor only logs and forwards every call, even though it already knows the endpoints worth faking and has helpers to read JSON assets and build a 200 reply. Offer an opt-in mode that answers known endpoints from bundled JSON, so the app runs without a live backend.

Right now `intercept` always ends in `chain.proceed(chain.request())`, so every call reaches the network. The class already declares a `urlPaths` array of endpoint names (authenticate, businessrules, timezone and so on) and has `readJSONFromAsset` and `getSuccessResponse`, but nothing links them. A class named as a mock interceptor cannot serve a single mock, so working offline or against a flaky backend is impossible.

I want the mock mode to be opt-in and fixed when the interceptor is built. A constructor taking a boolean does that. A new no-argument constructor delegates to it with false, so any current `new MockInterceptor()` still behaves as a pure pass-through. I considered a static switch or a check on the build type. A constructor flag keeps the decision with whoever builds the OkHttp client and needs nothing from outside the file. For each endpoint the asset is named `<endpoint>.json`, taken straight from the `urlPaths` entry, so adding an endpoint needs only a new asset file.

When mocks are on, I match with `encodedPath().contains(urlPath)` and go through the array in its declared order, so the first matching entry wins. If the asset is missing, `readJSONFromAsset` prints the trace and returns null. In that case the loop goes on and the call falls through to the real network instead of failing, which makes a partial set of mocks safe. The reply goes through `getSuccessResponse`, so it is a 200 with HTTP/1.0 and an application/json body holding the file text. That helper also puts the same text in the status message, and I leave that as it is. The header comment says the request always passes through unchanged, which stops being true, so I reword it to describe the new mode too. A test should check three things: with mocks off the chain is always called, with mocks on and an asset present the body equals the asset and the chain is not called, and with mocks on but no asset the chain is called.

Take a request to `/api/timezone`. Today, and with the flag off, it goes to the server. With `new MockInterceptor(true)` and `timezone.json` present, it returns 200 with that file's contents and never touches the network. A request to `/api/other` is forwarded in both cases.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that logs each outgoing REST call and passes the request down the chain
- * unchanged, so callers get the server's real response. It also holds helpers for building canned
- * replies: one reads a whole asset file into a UTF-8 string, and the other wraps text in a 200
+ * OkHttp interceptor that logs each outgoing REST call. By default it passes the request down the
+ * chain unchanged, so callers get the server's real response; when built with mock serving turned
+ * on, calls to a known endpoint are answered from a matching JSON asset if one exists. It also
+ * holds helpers for building canned replies: one reads a whole asset file into a UTF-8 string,
+ * and the other wraps text in a 200
  * JSON response bound to the intercepted request.
  */
 package com.quatelin.payment.data.remote;
@@ -23,6 +25,20 @@
 public class MockInterceptor implements Interceptor {
 
     private int mWACallCount = 0;
+
+    private final boolean mServeMocks;
+
+    public MockInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param serveMocks when true, calls whose path contains a known endpoint name are answered
+     *                   from the asset "<endpoint>.json" instead of reaching the network.
+     */
+    public MockInterceptor(boolean serveMocks) {
+        mServeMocks = serveMocks;
+    }
 
     /**
      * Reads the asset in a single read into a buffer sized by available(). On an IOException it
@@ -70,6 +86,19 @@
         final String[] urlPaths = {"authenticate", "businessrules", "reasons", "riderview", "simpleticket",
                 "batchtripsprocessor", "timezone", "passes"};
 
+        if (mServeMocks) {
+            String path = chain.request().url().encodedPath();
+            for (String urlPath : urlPaths) {
+                if (path.contains(urlPath)) {
+                    String json = readJSONFromAsset(urlPath + ".json");
+                    if (json != null) {
+                        RmDebugger.i("Serving mock for " + urlPath);
+                        return getSuccessResponse(chain, json);
+                    }
+                }
+            }
+        }
+
         RmDebugger.i("Intercepting Rest call. BuildConfig.Debug == false");
         RmDebugger.i("Intercepting Rest call. response == null");
         // Hands the request to the next interceptor or to the network, and returns whatever that
